When the import conflict handling for projects fails part-way, it leaves half-finished results behind. A conflict scan that breaks off on a later project still exposes the conflicts found before it, so the incomplete result looks like a finished scan. Likewise, a security resource under "Projects" whose "clientid" cannot be resolved already carries a new name when the error is raised, so its two project IDs may disagree. A failed scan should report no conflicts at all, and an item whose IDs cannot both be resolved should stay as it was. Errors raised and successful imports must not change.

The scan empties conflictingProjects at the start and then puts each detected pair straight into it from inside the loop. Everything that can go wrong happens in that same loop: a project manager call or an ID that does not parse can raise an FMEServerException, and the orElseThrow on the existing ID can raise an FMEServerRuntimeException. Whichever it is, the pairs stored by earlier rounds remain. The comment in the catch block even says so: entries added before the failure stay in the map.

That matters because the map has no way of saying that it is incomplete. Anyone who reads it after a failed scan gets a plausible set of conflicts that covers only the first few projects in the package. Remapping from such a set would move some projects to their deployed IDs and leave others on their package IDs, with nothing to tell the two apart. I don't know that a caller carries on after the exception, and probably most do not, but the state should not be misleading for one that does.

The remapping of security resources has the same weakness on a smaller scale. For an item under "Projects" the name is substituted first, and only then is "clientid" read, parsed and written. If the second step throws, the item already has its new name while "clientid" still holds the old text. Both values are project IDs, and for a conflicting project they are probably meant to be the same one, so a failure there leaves an item that contradicts itself.

Take a package with projects A, B and C, where A shares its name with deployed project P, and where B's item name is the text "broken", which I expect the ID parsing to reject. Under the present lines the first round stores A to P, the second round throws, and the map is left as {A=P}, with C never examined. With the new lines the pair A to P goes into a map local to the scan, the second round throws in the same way, and conflictingProjects is left empty.

For the item case, suppose the scan has mapped A to P and a resource under "Projects" has the name A and a "clientid" of "broken". Today the name becomes P, then parsing "broken" fails, and the item ends up as P with "broken". With the new order both values are worked out first, the parse fails before any setter is called, and the item is still A with "broken". If "clientid" is A as well, both ways end with P in both places.

For the scan I collect into a local map and copy it into conflictingProjects once the loop has run to its end. The obvious alternative is to clear the field in the catch block, but that catch only handles FMEServerException, so the runtime exception from orElseThrow would slip past it and still leave partial entries. Publishing at the end covers every way out of the loop without listing them. I use putAll on the existing map rather than swapping in a new one, so anybody already holding a reference to it keeps seeing the current result.

I keep the clearing at the start of the scan. Postponing it until the new result is ready would leave the conflicts of the previous package in place after a failure, and those are worse than none, since they belong to a different import. Empty is the one state that claims nothing false. The conflict messages are still logged as each conflict is found, so after a failed scan the log may mention conflicts that the map does not hold. That is acceptable: the conflicts were really detected, and the messages help to explain how far the scan got.

For the item, I replace the attribute helper with one that handles the name and the attribute together, since the guarantee is about the pair. It resolves the name first and the attribute second, so when both are bad the name is still the one that raises the error. The conversion of the attribute's ID to text also comes before the setters, because it is a step that can fail if parsing ever yields null, and it would otherwise sit between the two writes. Restoring the old name after a failure would work too, but it is clumsier than not touching it.

Nothing changes for callers on the normal path. MigrationImportConflictResolver constructs this class with resources and a logger, and that still works as it does. The checked exception is still wrapped in an FMEServerRuntimeException in both places, so error handling further up gets the same type and cause.

A test should pin down both failures. One scans a package whose first project conflicts and whose second makes the scan throw, then checks that the exception arrives and the conflicts are empty; it is worth doing this for the runtime exception as well as the checked one. The other remaps a resource with a bad "clientid" and checks that its name is unchanged. A plain successful scan and remap should sit beside them, to show that the pairs still arrive.

@@ -42,7 +42,8 @@
      */
     @Override
     public void scanForConflicts(IFMEConfigurationPackage pkg) {
-        // Clear previously detected/resolved conflicts
+        // Clear previously detected/resolved conflicts. This comes first, so that a failing scan
+        // leaves no conflicts at all, neither its own nor those of an earlier package.
         conflictingProjects.clear();
 
         // A package without a project category has no conflicts, and the map stays empty after the
@@ -54,6 +55,10 @@
 
         try {
             IProjectManager projectManager = resources.getProjectManager();
+
+            // Conflicts are collected here and only published once every project has been checked,
+            // so that an incomplete result is never mistaken for a finished scan.
+            Map<UUID, UUID> detectedConflicts = new HashMap<>();
 
             for (IFMEConfigurationItem item: projectCategory.getItems("projects")) {
                 // Item names in the "projects" list carry the project ID as text. The substitute
@@ -69,16 +74,19 @@
                     // a general runtime error rather than skipped.
                     UUID existingID = projectManager.getProjectID(projectName).orElseThrow(() -> new FMEServerRuntimeException(
                         FMEServerException.FMEServerExceptionType.GENERAL, logger.getMessage(IFMEServerInternalConstants.kResProjectDoesNotExist)));
-                    conflictingProjects.put(projectID, existingID);
+                    detectedConflicts.put(projectID, existingID);
 
                     logger.inform(IFMEServerInternalConstants.kResMigLogImportDetectProjectNameConflict,
                         projectName, projectID, existingID,
                         existingID, projectID);
                 }
             }
+
+            // Fill the existing map rather than replace it, since callers may hold a reference to it
+            conflictingProjects.putAll(detectedConflicts);
         } catch (FMEServerException ex) {
-            // The checked exception is rethrown unchecked and ends the scan. Entries added before
-            // the failure stay in the map.
+            // The checked exception is rethrown unchecked and ends the scan. Conflicts detected
+            // before the failure are dropped, and the map stays empty.
             throw new FMEServerRuntimeException(ex);
         }
     }
@@ -117,9 +125,9 @@
         // "ServerApps", "ServerARApps" and "ServerAppSuites", so each item is remapped by at most
         // one of them.
         if (parentItem.getName().equals("Projects")) {
-            substituteProjectIDName(item);
-            // The name and "clientid" each hold a project ID and are resolved separately.
-            substituteProjectIDAttribute(item, "clientid");
+            // The name and "clientid" each hold a project ID. They are looked up separately but
+            // set together, so a bad "clientid" does not leave the item with only a new name.
+            substituteProjectIDNameAndAttribute(item, "clientid");
         }
     }
 
@@ -162,14 +170,20 @@
     }
 
     /**
-     * Sets, as the value of the given attribute for the given configuration item, the ID 
-     * of the project in the deployed system
+     * Sets, as the name of the given configuration item and as the value of its given
+     * attribute, the IDs of the projects in the deployed system. If either of them cannot
+     * be resolved, the item is left as it was.
      */
-    private void substituteProjectIDAttribute(IFMEConfigurationItem item, String attribute) {
+    private void substituteProjectIDNameAndAttribute(IFMEConfigurationItem item, String attribute) {
 
         try {
-            UUID projectID = resolveProjectID(Utils.toProjectUuid(item.getStringAttribute(attribute), resources.resourceBundle));
-            item.setStringAttribute(attribute, projectID.toString());
+            // Everything that can fail on a bad ID happens before the item is first modified
+            UUID nameProjectID = resolveProjectID(Utils.toProjectUuid(item.getName(), resources.resourceBundle));
+            UUID attributeProjectID = resolveProjectID(Utils.toProjectUuid(item.getStringAttribute(attribute), resources.resourceBundle));
+            String attributeValue = attributeProjectID.toString();
+
+            item.setName(nameProjectID);
+            item.setStringAttribute(attribute, attributeValue);
         } catch (FMEServerException ex) {
             throw new FMEServerRuntimeException(ex);
         }
